The homes list loses track of the highlighted home whenever its adapter is rebuilt. If someone selects a home and then changes the sort order, or a favorites edit returns a result, the list comes back with nothing highlighted. The home requested when the list is opened is also dropped if there are no homes at creation and the list is only filled later. Please make the highlight follow the home through all of these rebuilds: the last one clicked, or else the one originally requested. With neither, nothing should be highlighted, as today.

The adapter in this fragment is disposable: it is built on creation and again on several later events, and the highlighted home is handed over as a zpid each time. The trouble is that only the build in `onCreate` has a real zpid to give. It reads `Intent.EXTRA_TEXT` into a local variable, passes it to `createListAdapter` and forgets it. `onHomeSortOrderChanged`, `onEditFavoritesEnd` and the fallback branch of `updateListAdapter(HomeFormatContainer)` all pass the literal -1, which means no highlight.

Clicks have the same gap from the other side. `onClick` resolves the position to a zpid and calls `adapter.setSelectedHomeIndex(position)`, so the selection lives only in that adapter instance, and only as a position. Once a new adapter replaces it, the selection is gone, and the old index would be useless after a re-sort anyway because the same home probably sits in a different row. The zpid is the only thing that still identifies the home across a rebuild, and `onClick` already has it in hand.

The late-data case is the one I find most convincing as a bug and not a choice. `onCreate` builds from whatever homes are stored, and its own comment says the adapter is cleared when there are none. When the homes arrive afterwards and `updateListAdapter(homes)` finds no adapter, it builds the first useful one with -1. `HomesListActivity` passes the zpid from its intent through `getArgsForHome`, and `HomesListArrayFragment` calls `updateListAdapter(mHomesListData)`, so a requested home can probably be lost this way in ordinary use.

So the fragment itself should remember the zpid, in a field that starts at -1, is set from the arguments in `onCreate` and is overwritten on each click. The three rebuilds then pass the field where they pass -1 now. I considered having `createListAdapter` treat -1 as "keep the current one", which would touch fewer call sites, but -1 already means no highlight there, and a subclass passing it on purpose would silently get something else. Translating the old adapter's selected index is no better, since in the late-data case there is no old adapter to ask.

Take a list holding homes 101, 102 and 103, opened with 102 requested but with no homes stored yet. Today `onCreate` passes 102 and no adapter results; the later `updateListAdapter(homes)` passes -1 and nothing is highlighted. With the field, that second build passes 102. If the user then clicks 103 and changes the sort order, the present code passes -1 again, whereas the new code passes 103, whichever row it lands in. A favorites edit with a non-null result behaves the same way, and a null result still keeps the current adapter.

In `onClick` I set the field before the listeners are called. A listener could react by causing a rebuild, and that rebuild should already know the clicked home, not the previous one. Photo clicks count as well, because `setSelectedHomeIndex` runs before the two kinds of click are told apart. This field is separate from `mHighlightedListItemView`, which only tracks the row view carrying the temporary click tint, and I leave that tint alone.

One edge is a remembered zpid that is no longer among the homes, for example after the container has been swapped. The adapter probably copes, since `onCreate` already passes a zpid from the arguments without checking that it is in the list, but that still has to be checked in `HomesListAdapter`. The same goes for my assumption that its highlight argument and `setSelectedHomeIndex` lead to the same visual state. If the fragment is recreated, it starts from its arguments again, as it does now; carrying a click across recreation would mean saved state, and I keep that out of this.

A test should pin down the zpid given to each new adapter: the requested one when homes arrive after `onCreate`, the clicked one after a sort change and after a favorites edit with a result, and -1 when nothing was requested or clicked. It should also click two homes in turn and confirm that the later one wins. The comments that promise no highlight on a rebuild, and the class description that names the arguments as the only source, become false and need to be corrected alongside.

@@ -2,10 +2,11 @@
  * Shows a list of homes in a ListFragment and passes user actions to registered listeners. The
  * container stored by setHomes becomes a HomesListAdapter through createListAdapter, which runs on
  * creation, on each application sort-order change and after a favorites edit that returns a
- * result. The highlighted home comes from the zpid that getArgsForHome packs into the fragment
- * arguments. Row clicks reach onClick with the row position as the view tag; that position is
- * mapped to a zpid and sent out as either a photo click or a home click, and the clicked row is
- * tinted until the next click or onResume.
+ * result. The highlighted home is the last one clicked or, before any click, the zpid that
+ * getArgsForHome packs into the fragment arguments; it is remembered here so that every rebuilt
+ * adapter highlights the same home. Row clicks reach onClick with the row position as the view
+ * tag; that position is mapped to a zpid and sent out as either a photo click or a home click, and
+ * the clicked row is tinted until the next click or onResume.
  */
 package com.galvedex.android.zillowmap.ui;
 
@@ -37,6 +38,12 @@
      * Only one row carries the click tint at a time; addListItemClickHighlight swaps it.
      */
     protected View mHighlightedListItemView;
+
+    /**
+     * The zpid to highlight in every adapter built by this fragment, or -1 for none. Kept as a
+     * zpid because a row position does not survive a change of sort order.
+     */
+    protected int mHighlightedHomeId = -1;
     protected int mListLayoutId = R.layout.homeslist_layout;
     protected ProgressBar mProgressBar;
 
@@ -90,11 +97,11 @@
         Bundle arguments = this.getArguments();
         Intent mIntent = ZillowBaseActivity.fragmentArgumentsToIntent(arguments);
         // -1 when no zpid was supplied, which createListAdapter passes on as no highlight.
-        int highlightedHomeId = mIntent.getIntExtra(Intent.EXTRA_TEXT, -1);
+        mHighlightedHomeId = mIntent.getIntExtra(Intent.EXTRA_TEXT, -1);
 
         // Built from whatever setHomes stored before this point; if nothing was stored, the list
-        // adapter is cleared.
-        createListAdapter(highlightedHomeId);
+        // adapter is cleared and the requested zpid waits for the first adapter that has homes.
+        createListAdapter(mHighlightedHomeId);
 
         // Paired with the removal in onDestroy so that sort changes stop reaching a destroyed
         // fragment.
@@ -150,6 +157,9 @@
                 addListItemClickHighlight(v);
                 int zpid = ((Integer) adapter.getItem(position)).intValue();
                 adapter.setSelectedHomeIndex(position);
+                // Remembered before the listeners run, so that an adapter rebuilt during one of
+                // their callbacks already highlights the clicked home.
+                mHighlightedHomeId = zpid;
 
                 // A click on the photo layout is reported as a photo click; any other view, such
                 // as the row itself, counts as a home click.
@@ -174,8 +184,8 @@
 
     @Override
     public void onHomeSortOrderChanged(HomesListSortOrder newSortOrder) {
-        // Rebuilds the adapter in the new order with no highlighted home.
-        createListAdapter(getHomes(), newSortOrder, -1);
+        // Rebuilds the adapter in the new order; the highlight follows the home to its new row.
+        createListAdapter(getHomes(), newSortOrder, mHighlightedHomeId);
     }
 
     @Override
@@ -187,9 +197,9 @@
     public void onEditFavoritesEnd(EditFavoritesTask task, Integer[] result) {
         mProgressBar.setVisibility(View.INVISIBLE);
         // A null result keeps the current adapter; otherwise the list is rebuilt from the stored
-        // homes with the saved sort order.
+        // homes with the saved sort order and the same highlighted home.
         if (result != null) {
-            createListAdapter(-1);
+            createListAdapter(mHighlightedHomeId);
         }
     }
 
@@ -258,8 +268,9 @@
             mListAdapter.setHomes(homes);
         } else {
             // When there is no adapter yet, builds one from the stored homes and the saved sort
-            // order, with no highlight.
-            createListAdapter(-1);
+            // order. The home requested in the arguments is highlighted here when the homes
+            // arrive only after onCreate.
+            createListAdapter(mHighlightedHomeId);
         }
     }
 
